When several requests are rejected with a 401 at about the same time, each of them refreshes the login in turn, although the first refresh has already produced a usable access token. The later requests wait for refreshes they do not need. A request whose token has been replaced in the meantime should be retried with the current token, without another refresh. If that token is rejected too, the request must still get its one refresh and a final retry, and then give up as today.

The lock in authenticate only puts concurrent 401s in a queue. Its comment says so itself: each thread still refreshes once it holds the lock. Nothing compares the token that the server rejected with the token that is stored by the time the thread gets its turn. A thread that waited for someone else's refresh therefore calls loginUseCase.refresh() again straight away, and every thread behind it waits for that refresh as well.

Take two requests that both carry "Bearer A" and both get a 401. At present the first one refreshes, reads B and retries with "Bearer B". The second one then refreshes again, although B is only moments old, and retries with a third token C. With the new check, the second request enters the lock and finds that its rejected header "Bearer A" differs from "Bearer B". It is retried with B at once, so one refresh serves both requests.

The comparison has to happen inside the lock. Outside it, the second thread could read A while the first refresh is still running, conclude that nothing has changed, and refresh anyway. I compare complete header values, because the retry already builds "Bearer " plus the token. Remembering the time of the last refresh would be an alternative, but it needs a threshold that I would have to guess. The rejected header tells me directly whether this request has used the current token.

Using the stored token without a refresh carries one risk. The existing guard returns null as soon as priorResponse is set, so if B were rejected as well, the request would give up without ever having refreshed, which is worse than today. I therefore mark such a retry with a typed request tag, StoredTokenRetry. A 401 on a marked request passes the guard, skips the stored-token check and goes straight to the refresh. The request built after that refresh has the tag cleared, so another 401 on it returns null. A call can thus be sent three times instead of two, but only when the stored token is rejected too, and it still causes at most one refresh of its own.

The same fallback covers a header written in another form. If some code sends the current token with a different prefix, the comparison sees a difference and causes one wasted retry, after which the refresh still takes place. A request without an Authorization header gives no evidence that a newer token exists, so it keeps refreshing as it does now. The same applies when no token is stored. A typed tag suits the marker better than an extra header, because a tag is not sent to the server and does not replace tags of other types.

Both kinds of retry have to replace the Authorization header and set or clear the marker, so they share withAuthorization. After a refresh I keep fetching CustomerLoginUserUseCase anew instead of reusing the instance from the earlier check, since I do not know whether an instance holds on to the token it has read. The constructor still takes no arguments, so the network module that passes UnauthorizedInterceptor() to authenticator needs no change. The comments about retrying only once and refreshing in turn would become false, so they have to change as well.

A test should send two requests with "Bearer A" into concurrent 401s and expect a single refresh, with both retries carrying "Bearer B". A second test should store B, reject first A and then B, and expect exactly one refresh followed by a retry with C; if C is rejected too, the 401 goes back to the caller. Two smaller cases complete the set: a rejected header equal to the stored token, and a request with no Authorization header. Both must refresh immediately.

@@ -1,6 +1,8 @@
 /*
- * An OkHttp Authenticator that answers a 401 by refreshing the login once and retrying the request
- * with the new access token. It fetches its dependencies from Koin on each call. The refresh runs
+ * An OkHttp Authenticator that answers a 401 by retrying the request with a newer access token. If
+ * the stored token is no longer the rejected one, it is used as it is; otherwise, or if it is
+ * rejected too, the login is refreshed once.
+ * It fetches its dependencies from Koin on each call. The refresh runs
  * under a lock on this instance, and the calling thread stays blocked until awaitNextValue returns
  * the refresh result.
  */
@@ -22,13 +24,18 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // Retry only once: a 401 on a request that was already retried goes back to the caller.
-        if (response.priorResponse != null) {
+        // A retry with the stored token does not count, as it has not had its refresh yet.
+        val triedStoredToken = response.request.tag(StoredTokenRetry::class.java) != null
+        if (response.priorResponse != null && !triedStoredToken) {
             return null
         }
-        // The lock stops concurrent 401s from refreshing at the same time; each one still
-        // refreshes in turn once it holds the lock.
+        // The lock stops concurrent 401s from refreshing at the same time; those that waited for
+        // another refresh find its token stored once they hold the lock.
         synchronized(this) {
             UnauthorizedLog.logger.warning("Request returned Unauthorized")
+            if (!triedStoredToken) {
+                retryWithStoredToken(response.request)?.let { return it }
+            }
             val loginUseCase: CustomerLoginUseCase = get()
             val refreshResponse: HashedGcidResult = runBlocking {
                 awaitNextValue(loginUseCase.refresh())
@@ -43,12 +50,7 @@
             val clus: CustomerLoginUserUseCase = get()
             val accessToken = clus.getDecryptedAccessToken()
             if (null != accessToken) {
-                // The old header is removed first so the retry carries exactly one Authorization
-                // value.
-                val builder = response.request.newBuilder()
-                builder.removeHeader("Authorization")
-                builder.addHeader("Authorization", "Bearer $accessToken")
-                return builder.build()
+                return withAuthorization(response.request, "Bearer $accessToken", null)
             }
 
             // If there is no token after a successful refresh, null hands the 401 back to the
@@ -56,4 +58,32 @@
             return null
         }
     }
+
+    // Returns null if the request did not carry a token or was rejected with the stored one.
+    private fun retryWithStoredToken(request: Request): Request? {
+        val rejected = request.header("Authorization") ?: return null
+        val clus: CustomerLoginUserUseCase = get()
+        val storedToken = clus.getDecryptedAccessToken() ?: return null
+        val authorization = "Bearer $storedToken"
+        if (rejected == authorization) {
+            return null
+        }
+        return withAuthorization(request, authorization, StoredTokenRetry)
+    }
+
+    private fun withAuthorization(
+        request: Request,
+        authorization: String,
+        marker: StoredTokenRetry?
+    ): Request {
+        // The old header is removed first so the retry carries exactly one Authorization value.
+        val builder = request.newBuilder()
+        builder.removeHeader("Authorization")
+        builder.addHeader("Authorization", authorization)
+        builder.tag(StoredTokenRetry::class.java, marker)
+        return builder.build()
+    }
+
+    // Request tag for a retry that used the stored token without a refresh.
+    private object StoredTokenRetry
 }
